The detail request always puts up the loading indicator, so there is no way to quietly reload a file's details while the video keeps playing, for example after a view record is saved. Callers need an option to refresh without the indicator. Existing calls should keep today's behaviour.

Today getResourceAssistantDetail(int id) always calls mBaseView.showLoading with the R.string.load text in its doOnSubscribe hook. Then it observes on the main thread and hands resAssiatanDetailBaseResult.getData() to setDetailInfo. That suits the first load of the screen. It is awkward for a refresh during playback, where a loading overlay on top of the video gets in the way. The only way around it today would be a second copy of the whole chain.

I want the loading choice to be a parameter on the same request, so the chain stays in one place. The new form is getResourceAssistantDetail(int id, boolean showLoading). It wraps the showLoading call in a check on that flag and leaves the rest of the chain as it is: io subscription, lifecycle binding, main-thread delivery and the BaseSubscriber. The existing one-argument method stays with the same signature and delegates with true, so the activity's current calls compile and behave exactly as before. I prefer this to a separate silent method with its own chain, because that would duplicate the lifecycle and error wiring. I also prefer it to hiding the indicator from the view side, because the view has no way to tell which request is running. The flag is captured by the anonymous Consumer. The file already relies on effectively-final captures in addResourceViewHistory, so no final modifier is needed.

Some edge cases. BaseSubscriber probably dismisses the loading indicator when the request ends, and doing that when nothing was shown should be harmless, but I still have to check it. Errors in silent mode still go through BaseSubscriber's handling, so a failed refresh is probably still reported to the user. That seems right, since the user would otherwise see stale data with no hint. I update the javadoc so it states that the one-argument form shows the indicator and describes the new form.

A test should pin down both paths. getResourceAssistantDetail(5) calls showLoading once and then setDetailInfo with the data, as it does today. getResourceAssistantDetail(5, false) never calls showLoading and still calls setDetailInfo with the same data on the main thread.

@@ -69,14 +69,24 @@
 
     /**
      * Passes only the data part of the result to the view, on the main thread; failures go to
-     * BaseSubscriber's error handling.
+     * BaseSubscriber's error handling. Shows the loading indicator while the request runs.
      */
     public void getResourceAssistantDetail(int id) {
+        getResourceAssistantDetail(id, true);
+    }
+
+    /**
+     * Same as {@link #getResourceAssistantDetail(int)}, but when showLoading is false the request
+     * runs without the loading indicator, e.g. to refresh the detail while playback continues.
+     */
+    public void getResourceAssistantDetail(int id, boolean showLoading) {
         mModel.getResAssiatantDetail(id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        if (showLoading) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        }
                     }
                 }).compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
